The dialog's look and cancel behaviour are settled once, while it is being put on screen. Assigning width, gravity, alpha, dim, corner radius or a cancel flag later gives no visible result and no hint that it was ignored. Likewise, a dialog sized as a share of the display keeps its old width when the screen rotates under an activity that handles the change itself.

Assignments made once the dialog's view exists should take effect on that dialog, and ratio widths should follow the display. Setup done before showing must keep working, and null must still mean "leave alone".

The properties on this class are plain nullable vars, and each is consumed at one moment in the lifecycle. Width, gravity, alpha and dim go into the window attributes in onStart; the corner radius and the two cancel flags are read in onViewCreated. Nothing reads them again until one of those callbacks runs again, so an assignment to a visible dialog only changes a field. The caller gets silence, which is the worst way for a setting to fail.

The width has a second form of the same problem. With widthMode at 1 and a widthRatio set, onStart multiplies the display width by the ratio and stores a fixed pixel count. When the activity handles a configuration change itself, the fragment survives and receives onConfigurationChanged, but that override only calls super. The dialog then keeps a width computed for the previous orientation.

Take a ratio of 0.8 on a display 1080 pixels wide. onStart gives 864. If the display becomes 2400 wide without the activity being recreated, the present code still leaves 864 in the window, barely over a third of the screen. With the new handling the configuration callback works the width out again from the same ratio and arrives at 1920.

The natural place to react is the property itself. Each one gets a setter that stores the value and then pushes it to the dialog if there is one to push to. The alternative is a public refresh method that callers must remember after assigning, but that keeps the silent failure for anyone who forgets it. Setters also leave the names and types alone, so existing assignments still compile. The common dialog subclass that shows itself through showSafely goes on doing so unchanged.

I considered having every setter rerun everything onStart does to the window. That is shorter, but it reaches too far: a subclass may well set its own width or height after the base onStart, and changing the alpha should not wipe that out. So each setter writes only its own attribute, through one small helper that takes the change to make. The two width properties share a single path, because the width depends on both.

The ratio calculation moves into one function that returns null when the ratio does not apply. onStart falls back to WRAP_CONTENT on null, so its result is the same for every combination of widthMode and widthRatio. The width setters use the same fallback, so clearing widthMode on a visible dialog returns it to wrapping its content. The configuration callback differs on purpose: with no ratio in force it leaves the width as it stands, because a rotation is no reason to overwrite a width somebody else chose.

When to push matters as much as what to push. For the window attributes the test is whether the dialog is showing. Before that point onStart is still to come and will pick up the stored value. While the fragment is stopped the dialog is hidden, and the next onStart writes the attributes again anyway. The helper therefore does nothing in those cases and no value is lost. It also means the display is not touched before onCreate has set mDisplay, since the width is only computed inside the guarded block.

The corner radius and the cancel flags cannot use that test. They are applied in onViewCreated, which does not run again when a stopped dialog comes back, so a value assigned while hidden would never arrive. For these the condition is that the fragment's view exists. That has one consequence worth naming: a cornerRadius assigned inside onViewReadyCallback is ignored today, because the clipping step has already run, and it will now take effect. I think that is what such a caller wants, and it follows from the same rule.

Cancel flags assigned inside the callback are also pushed at once, but onViewCreated still applies both afterwards, so they keep winning over anything the callback sets directly on the dialog. The order of the two calls needs care. On the platform, setCanceledOnTouchOutside(true) switches cancelable back on. Today a dialog configured with cancelable false and cancelOnTouchOutside true therefore ends up cancelable. I keep both calls in one function in the present order, so a live assignment gives the same outcome as the same values set before showing. Somebody who wants to lock a visible dialog that allows outside touches has to turn both flags off.

Null keeps its meaning. Today a null gravity or corner radius is skipped, not reset, and the setters for gravity, alpha, dim, radius and cancel flags do the same when given null. Going back to the platform's value would mean remembering what the window held before the first write, and nothing here suggests a need for that. Assigning gravity to bottom and then null on a visible dialog leaves it at the bottom. The width is the exception just described, since onStart already treats a missing ratio as WRAP_CONTENT.

Threading becomes slightly stricter in practice. Storing a field from a background thread is harmless now, whereas touching a live window or view from there is not. Any code that assigns these properties off the main thread after showing would have to move, though that is unlikely for UI code and an assignment before the view exists still only stores. Several assignments in a row each hand the attributes to the window; the platform probably folds those into one layout pass, so I see no need for a batching interface.

Two comments have to follow the behaviour. The file header says the properties are set before showing, which stops being the whole story. The note in onCreate names onStart as what reads mDisplay, and the configuration callback and the width setters now read it too. The class keeps no new state, only the helpers and the setters.

Tests should pin down the lifecycle points more than the arithmetic. An alpha of 0.5 assigned to a showing dialog should appear in the window attributes while the width stays as it was. A radius assigned while the fragment is stopped should be on the view after it returns. A configuration change should recompute a ratio width and leave a width set directly by a subclass alone. Values assigned before showing should give the same window as now. The rotation case also deserves a check on a device, because it relies on mDisplay reporting the new size by the time the callback runs.

@@ -1,7 +1,8 @@
 /*
- * Base DialogFragment whose nullable properties, set before showing, shape the dialog. onStart
- * writes width, gravity, alpha and dim into the window attributes, and onViewCreated applies
- * rounded clipping, runs onViewReadyCallback, then applies the cancel flags. Any property left
+ * Base DialogFragment whose nullable properties shape the dialog. They can be set before showing
+ * or changed later on the main thread. onStart writes width, gravity, alpha and dim into the
+ * window attributes, and onViewCreated applies rounded clipping, runs onViewReadyCallback, then
+ * applies the cancel flags. Later assignments go straight to the live dialog. Any property left
  * null keeps the platform default, and showSafely is the guarded way to show.
  */
 package com.gartatra.yaokong.util.dialog
@@ -53,11 +54,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The activity survived the change, so onStart may not run again to work out the width.
+        // Without a ratio the current width is left alone.
+        updateShownWindow {
+            ratioWidth()?.let { width = it }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onStart reads this only when widthMode is 1 and widthRatio is set.
+        // ratioWidth reads this only when widthMode is 1 and widthRatio is set.
         mDisplay = (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
 
@@ -72,7 +78,7 @@
                 //设置高度为自适应
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 //设置宽度
-                width = if (widthMode == 1 && widthRatio != null) (mDisplay.width * widthRatio!!).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                width = ratioWidth() ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
                 //设置位置
                 this@BaseDialog.gravity?.let {
@@ -95,23 +101,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setOnKeyListener(BackKeyListener(this, 1))
-        cornerRadius?.let {
-            view.run {
-                outlineProvider = RoundedOutlineProvider(cornerRadius!!)
-                clipToOutline = true
-            }
-        }
+        applyCornerRadius(view)
 
         // 子类配置
         onViewReadyCallback?.invoke(view, dialog)
         // These flags are applied after the callback, so they win over anything the callback set
         // on the dialog.
-        if (cancelable != null) {
-            dialog?.setCancelable(cancelable!!)
-        }
-        if (cancelOnTouchOutside != null) {
-            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside!!)
-        }
+        applyCancelFlags()
+    }
+
+    /**
+     * Width in pixels taken from widthRatio, or null when the ratio does not apply.
+     */
+    private fun ratioWidth(): Int? {
+        val ratio = widthRatio ?: return null
+        return if (widthMode == 1) (mDisplay.width * ratio).toInt() else null
+    }
+
+    /**
+     * Changes the window attributes of a dialog that is on screen. Otherwise it does nothing,
+     * because the next onStart writes the stored properties anyway.
+     */
+    private fun updateShownWindow(change: WindowManager.LayoutParams.() -> Unit) {
+        val shownDialog = dialog ?: return
+        if (!shownDialog.isShowing) return
+        shownDialog.window?.run {
+            attributes = attributes.apply(change)
+        }
+    }
+
+    private fun updateShownWidth() {
+        updateShownWindow {
+            width = ratioWidth() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun applyCornerRadius(view: View) {
+        cornerRadius?.let {
+            view.outlineProvider = RoundedOutlineProvider(it)
+            view.clipToOutline = true
+        }
+    }
+
+    // The order matters: allowing outside touches also makes the dialog cancelable again.
+    private fun applyCancelFlags() {
+        cancelable?.let { dialog?.setCancelable(it) }
+        cancelOnTouchOutside?.let { dialog?.setCanceledOnTouchOutside(it) }
     }
 
     /**
@@ -123,23 +158,55 @@
      * 构建下的属性
      */
     var cancelOnTouchOutside: Boolean? = null
+        set(value) {
+            field = value
+            if (view != null) applyCancelFlags()
+        }
     var cancelable: Boolean? = null
+        set(value) {
+            field = value
+            if (view != null) applyCancelFlags()
+        }
 
     // 设置透明度(0.0-1.0)
     var alpha: Float? = null
+        set(value) {
+            field = value
+            value?.let { updateShownWindow { alpha = it } }
+        }
 
     // 设置Dialog外区域透明度(0.0-1.0)
     var dimAmount: Float? = null
+        set(value) {
+            field = value
+            value?.let { updateShownWindow { dimAmount = it } }
+        }
 
     // 设置Dialog 位置
     var gravity: Int? = null
+        set(value) {
+            field = value
+            value?.let { updateShownWindow { gravity = it } }
+        }
 
     // 设置Dialog宽度模式
     var widthMode: Int? = null
+        set(value) {
+            field = value
+            updateShownWidth()
+        }
 
     // 设置Dialog宽度占比
     var widthRatio: Float? = null
+        set(value) {
+            field = value
+            updateShownWidth()
+        }
 
     // 设置Dialog圆角
     var cornerRadius: Float? = null
+        set(value) {
+            field = value
+            view?.let { applyCornerRadius(it) }
+        }
 }
